The rating-prompt test spells out the same steps for each button it tries. It resets the preferences to hyoukaCnt 7, runs the update listener against the fake store, drains the looper, clicks the button and checks that the prompt closed. This appears once in each of its two loops, and the listener-and-drain pair comes twice more after them. Any change to how the prompt is brought up has to be copied everywhere. The test should say this once and check exactly what it checks today.

The test ratingPromptButtonsEachDoTheirPartAndTheOtherAppDialogFollowsADayLater has two loops. The first loop goes over five buttons and the second over the two report buttons with checkActivities on. Each loop body opens with the same five lines. It clears the default preferences and puts hyoukaCnt 7, adds a new UpdateAvailableListener to the fake store's getAppUpdateInfo, calls ShadowLooper.idleMainLooper, finds the button in shownDialog() and clicks it, then asserts that shownDialog() is null. After the loops, the "rated today" and "rated yesterday" checks repeat the listener-plus-idle pair twice more. A comment is also wedged between the pair, so the step is harder to read than it needs to be.

I want two small static helpers next to the other dialog helpers. The first runs the update check on a given fake store and drains the main looper. The second does the whole prompt round: it resets the preferences to hyoukaCnt 7, runs that check, clicks the button and asserts that the prompt closed. The second one calls the first, so the listener wiring exists in one spot. I keep the preference reset inside the round helper, because both loops reset in the same way before every click. The "rated today/yesterday" part must not reset, since it depends on the hyoukaDate the last loop left behind. That is why the check and the round are separate helpers rather than one.

The update test has the same listener-and-drain pattern. There it comes together with setting activity.appUpdateManager and with a second listener type, UpdateInProgressListener. I leave that test alone so this stays scoped to the rating prompt. The new check helper could serve it later, but mixing both in now would blur the purpose.

Nothing about the assertions changes. The click is still followed by assertNull(shownDialog()), and the first loop still reads getNextStartedActivity afterwards to build its result string. For atode_button the string is still "- false 0 false", and for hyouka_button it is still the ACTION_VIEW entry with the store URL and "true 7 true". In the second loop, hyoukaFlg is still asserted true after each report button. After the loops, the first check with today's hyoukaDate still finds no dialog. Once hyoukaDate is moved back one day, the second check still finds app_other_checkbox. The order of preference writes, listener registration, looper draining and clicks inside each round is unchanged, so the fake store resolves its task at the same point as before.

The comment between the listener line and the idle call explains the today/yesterday expectations. It moves up to join the "Rated today" comment above the first check, so it still sits beside the code it describes. No new imports are needed. FakeAppUpdateManager, UpdateAvailableListener, ShadowLooper and prefs() are all already used in this file in the same way.

@@ -226,6 +226,23 @@
         // A dismissed latest dialog counts as no dialog, so a test can assert that a click closed
         // it.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Runs the update check on the fake store and drains the main looper so its dialogs show. */
+    private static void checkForUpdate(MainActivity activity, FakeAppUpdateManager store) {
+        store.getAppUpdateInfo().addOnSuccessListener(new UpdateAvailableListener(activity));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clears the preferences but for hyoukaCnt 7, brings up the rating prompt through the update
+     * check, clicks the button and checks that the click closed the prompt.
+     */
+    private static void answerRatingPrompt(MainActivity activity, FakeAppUpdateManager store, int button) {
+        prefs().edit().clear().putInt("hyoukaCnt", 7).commit();
+        checkForUpdate(activity, store);
+        shownDialog().findViewById(button).performClick();
+        assertNull(shownDialog());
     }
 
     @Test
@@ -594,11 +611,7 @@
         int[] buttons = {R.id.hyouka_button, R.id.atode_button, R.id.no_button, R.id.fugu_button, R.id.miss_button};
         List<String> results = new ArrayList<>();
         for (int button : buttons) {
-            prefs().edit().clear().putInt("hyoukaCnt", 7).commit();
-            store.getAppUpdateInfo().addOnSuccessListener(new UpdateAvailableListener(activity));
-            ShadowLooper.idleMainLooper();
-            shownDialog().findViewById(button).performClick();
-            assertNull(shownDialog());
+            answerRatingPrompt(activity, store, button);
             Intent started = shadowOf(activity).getNextStartedActivity();
             results.add((started == null ? "-" : started.getAction() + " " + (started.hasExtra(Intent.EXTRA_SUBJECT)
                     ? started.getStringExtra(Intent.EXTRA_SUBJECT) : started.getDataString()))
@@ -620,25 +633,19 @@
         // With checkActivities on, starting an activity nothing can handle throws, as when no mail
         // app is installed; the prompt still closes and hyoukaFlg is still set.
         for (int button : new int[]{R.id.fugu_button, R.id.miss_button}) {
-            prefs().edit().clear().putInt("hyoukaCnt", 7).commit();
-            store.getAppUpdateInfo().addOnSuccessListener(new UpdateAvailableListener(activity));
-            ShadowLooper.idleMainLooper();
-            shownDialog().findViewById(button).performClick();
-            assertNull(shownDialog());
+            answerRatingPrompt(activity, store, button);
             assertTrue(prefs().getBoolean("hyoukaFlg", false));
         }
 
-        // Rated today: nothing; rated yesterday: the other-app dialog.
-        store.getAppUpdateInfo().addOnSuccessListener(new UpdateAvailableListener(activity));
-        // The last loop left hyoukaDate at today, so the listener shows nothing; moved back one
-        // day, the same listener shows the other-app dialog with its app_other_checkbox.
-        ShadowLooper.idleMainLooper();
+        // Rated today: nothing; rated yesterday: the other-app dialog. The last loop left
+        // hyoukaDate at today, so the check shows nothing; moved back one day, the same check
+        // shows the other-app dialog with its app_other_checkbox.
+        checkForUpdate(activity, store);
         assertNull(shownDialog());
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         prefs().edit().putLong("hyoukaDate", yesterday.getTimeInMillis()).commit();
-        store.getAppUpdateInfo().addOnSuccessListener(new UpdateAvailableListener(activity));
-        ShadowLooper.idleMainLooper();
+        checkForUpdate(activity, store);
         assertNotNull(shownDialog().findViewById(R.id.app_other_checkbox));
     }
 
